The question list always shows every entry it is given. When the list is long, the only way to find one question is to scroll and read each row. We want the list to narrow to entries whose title or publisher name contains a piece of text, ignoring case and surrounding spaces, with the first match in each shown field in bold so it is clear why a row is there. The rows should refresh as soon as the text changes, and the text should keep applying when the data changes. With blank or no text, the list must behave exactly as it does today.

Today the adapter has one list field, entities, and setEntities assigns the caller's list straight to it, or a fresh empty list when it is given null. Nothing sits between the data handed in and the rows shown, so a screen that wants fewer rows has to build a shorter list itself and pass that in. Then it also has to keep the full list somewhere so it can return to it.

The adapter is the better home for this. It already reads the title and the publisher name to fill each row, so it knows what the user can actually see and search. If each screen did the filtering, every one of them would repeat the matching rule, and none could mark the match inside the row, because the text is put into the views here.

The core of the approach is two lists instead of one. A new source field holds the list exactly as given, and entities becomes the rows on show. With no keyword, entities is the same object as source, not a copy. That matters because the screen that builds this adapter passes in a list owned by another object, and it may well append to that list and then ask for a refresh. A copy taken up front could leave those additions out in between, whereas sharing the object keeps today's behaviour to the letter.

With a keyword, entities has to be a separate list, since removing entries from the caller's list would destroy their data. That separate list goes stale when the source grows, so I recompute it in an override of notifyDataSetChanged before passing the call on. A screen that adds entries and notifies, as it does now, then gets new matching rows without learning anything new. The alternative is a second refresh method that callers must remember, which is easy to forget and would fail only while a search is active.

I considered Android's Filterable interface, which is the platform's usual route. It does its work on a background thread and publishes results later, which suits large data sets or slow matching. Here the test is a short substring scan over lists already in memory, and an asynchronous result would open a window where the data has changed but the filtered list has not. A plain setKeyword that filters at once and notifies is simpler and easier to reason about.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index found in the lowered copy no longer lines up with the string being styled. Scanning with regionMatches and its ignore-case flag works on the original characters, so the position it finds is usable directly. One helper returns that position, or -1, and both the filter and the bold styling use it, so the two cannot disagree about what counts as a match.

Take three entries: title "Fire Safety Quiz" from "Training Centre", title "Road Rules" from "Safety Office", and title "Spring Reading" with a null publisher. Under the present lines all three appear as plain text, whatever the user is after. With the keyword "safety", the first stays because its title matches at index 5, and characters 5 up to 11 are bold. The second stays because its publisher matches at index 0, with its title left plain. The third drops out, and its null name simply counts as no match.

Now take the keyword "   ". It trims to the empty string, so entities is set back to source and all three rows return in their original order. Null does the same. The helper returns -1 for an empty keyword, which is important for the styling: a zero-length search would otherwise match at the start of every title and wrap it in a pointless empty span. In that case the text goes to setText unchanged, just as it does now, and a null title is still passed through as null.

The styling is safe with recycled rows. The title is set on every bind, so a bold span from an earlier row is replaced. The publisher text is only set when there is a name to show, and in the other branch its container is hidden, so an old styled name cannot be seen. I use bold and not a colour because it needs no new resource and does not clash with whatever colours the row layout already uses. Only the first occurrence in each field is marked; that is enough to explain why the row is present.

setEntities keeps its contract of not notifying, because callers may depend on controlling when the list redraws. It does apply the current keyword to the new data straight away, so lookups made before the refresh already agree with what will be drawn. setKeyword is different: its whole purpose is to change the rows on show, so it notifies by itself. The comments on both need to say so, and the summary at the top of the class should mention the narrowing.

Two things still have to be checked before a screen starts using this. Row count and lookup by position must both go through entities, which is probably so since that was the only list until now. A click handler that uses the clicked position against its own full list would pick the wrong entry while a keyword is set, so it should ask the adapter for the entity instead. Neither affects a screen that never sets a keyword.

A test should pin down that an adapter without a keyword shows the caller's own list, including entries appended later. It should check that a keyword matches the title or the publisher regardless of case, that a null publisher is harmless, and that blank text restores every row. It should also append a matching entry to the source while a keyword is active, notify, and see the new row appear, then swap in a different list and confirm the keyword still holds and the caller's list is untouched.

@@ -2,11 +2,16 @@
  * Shows question entries as rows of title text, a yyyy-MM-dd date built from an update time in
  * seconds, and a publisher name. The name's container layout is hidden when the name is null or
  * empty. The constructor and setEntities replace a null list with an empty one. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. setKeyword narrows the rows to entries whose title
+ * or publisher name contains the given text, and shows the first match in each in bold.
  */
 package com.zalvifen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,11 @@
 
 public class YouJiangWenDaAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// source is the list as given. entities holds the rows on show, and is the same object as
+	// source while there is no keyword.
+	private ArrayList<YouJiangWenDaListEntity> source;
 	private ArrayList<YouJiangWenDaListEntity> entities;
+	private String keyword = "";
 	private Context context;
 	public YouJiangWenDaAdapter(Context context,ArrayList<YouJiangWenDaListEntity> entities){
 		this.context=context;
@@ -47,14 +56,62 @@
 	
 	/**
 	 * Null becomes an empty list. notifyDataSetChanged is not called here, so a caller swapping
-	 * data after construction must call it to refresh the list.
+	 * data after construction must call it to refresh the list. A keyword set earlier also
+	 * applies to the new list.
 	 */
 	public void setEntities(ArrayList<YouJiangWenDaListEntity> entities){
 		if(entities == null){
-			this.entities = new ArrayList<YouJiangWenDaListEntity>();
+			this.source = new ArrayList<YouJiangWenDaListEntity>();
 		}else{
-			this.entities = entities;
+			this.source = entities;
 		}
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only entries whose title or publisher name contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows every entry. The list is refreshed here.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+		if(keyword.length() == 0){
+			entities = source;
+			return;
+		}
+		entities = new ArrayList<YouJiangWenDaListEntity>();
+		for(YouJiangWenDaListEntity entity : source){
+			if(indexOfKeyword(entity.getTitle()) >= 0 || indexOfKeyword(entity.getName()) >= 0){
+				entities.add(entity);
+			}
+		}
+	}
+
+	/** Returns -1 when there is no match, no text or no keyword. */
+	private int indexOfKeyword(String text){
+		if(text == null || keyword.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i <= text.length() - keyword.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text){
+		int start = indexOfKeyword(text);
+		if(start < 0){
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
@@ -70,6 +127,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Applies the keyword again first, so that changes made to the given list are picked up. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	class ViewHolder{
@@ -94,7 +158,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		YouJiangWenDaListEntity entity = getEntity(position);
-		holder.contentView.setText(entity.getTitle());
+		holder.contentView.setText(highlight(entity.getTitle()));
 		// updatetime holds seconds as a decimal string and is multiplied by 1000 to get
 		// milliseconds. For example, "86400" becomes 86400000, which is 1970-01-02 in UTC. A null
 		// or non-numeric value makes parseLong throw.
@@ -102,7 +166,7 @@
 		// The container is hidden for a null or empty name. The publish text is replaced only when
 		// a name is shown.
 		if(!(entity.getName() == null || entity.getName().equals(""))) {
-			holder.publishView.setText(entity.getName());
+			holder.publishView.setText(highlight(entity.getName()));
 			holder.containerLayout.setVisibility(View.VISIBLE);
 		}else{
 			holder.containerLayout.setVisibility(View.GONE);
